The ember hatch lets Embers blocks push embers in and pull them out regardless of the hatch's direction. Pipes can drain an input hatch that a recipe is waiting on, or fill an output hatch so the machine stalls. `setEmber` and `acceptsVolatile` ignore direction the same way. Transfers should follow direction: outside blocks may only fill input hatches and only drain output hatches, while recipe ports still move either way.

Separately, a transfer can report an amount that never reached the stored double, for example a tiny addition that rounds away. Every transfer should report the change it actually makes.

The backend keeps one `stored` double and exposes it through two paths. One is the dynamic proxy of `IEmberCapability`, routed through `invoke`. The other is the `MagicPort.Access` that recipe ports use. Both paths do their own transfer arithmetic. `addAmount` and `removeAmount` in the proxy compute `moved` as the request capped by free space or by stored. `move` in the access repeats the same bounding with a sign. Both then call `stored(stored + moved)` and return `moved` as computed before the write.

Neither path looks at the hatch direction, even though the class already answers `input()` from `hatch.input()`. Through the proxy, an Embers emitter or pipe can call `removeAmount` on an input hatch. The current code happily hands over up to `stored`. That is exactly the charge a recipe on that machine expects to consume. The reverse is also true: `addAmount` fills an output hatch, taking the space the machine needs for its own results. `setEmber` is direction-blind in the same way. It can set an input hatch to any lower value or an output hatch to any higher one. `acceptsVolatile` answers only on `capacity() >= 3200`, so an output hatch claims it can take volatile embers that it should never receive at all.

The second weakness is in what the transfers report. The returned figure is `moved`, but the value actually written is `stored + moved` after the clamp in `stored(double)`. When `moved` is small against `stored`, the sum rounds back to `stored`. Then `next != stored` is false, nothing is written, and the caller is still told that `moved` went through. Take capacity 2000 and stored 1000, with `addAmount(1e-14, true)`. The spacing of doubles at 1000 is about 1.1e-13, so 1000 + 1e-14 is 1000. Today the proxy yields 1e-14 while stored stays at 1000. The caller then deducts an amount from its own side that never arrived. The access already treats one ULP of the amount as the finest step in `parallelQuantum`, so counting sub-ULP moves as zero matches the model the file uses elsewhere.

I want a single private transfer routine that both paths call. It takes a signed request and an execute flag. It returns 0 while `active()` is false or when the request is not finite, which is what `move` does today through `valid()`. Next it bounds the request the same way `move` does now: positive up to `capacity() - stored`, negative down to `-stored`. It then computes the clamped target that the write would store and returns `target - stored` as the change. It writes the target only when executing. Because the figure comes from the target rather than from the bounded request, simulating and executing give the same answer. A request that rounds away reports zero.

One case needs care. If the bounded amount is zero, I return zero at once instead of going on to the clamp. Otherwise an add against a `stored` somehow above `capacity()` would compute a target of `capacity()` and report a negative change. On the server `serverCapacity` is final and every write is clamped, so this should not arise. But the early return keeps a zero request from ever moving anything.

The direction rule is a separate small predicate: an add is allowed exactly when the hatch is an input, and a remove exactly when it is an output. It applies only to the Embers-facing proxy. Recipe ports drain input hatches and fill output hatches, the opposite of what outside blocks do, so binding ports to the rule would break every recipe. `move` therefore calls the transfer routine directly, with `!simulate` as the execute flag. `restore` keeps going straight through `stored(double)`, because a snapshot restore is a rollback and not a transfer.

For `addAmount` and `removeAmount`, the proxy first refuses a request against the direction or one that is not `wanted >= 0`. It writes that last check in negated form so that NaN fails it as well. It then calls the routine with the signed request and yields the absolute value. Embers expects both methods to return a non-negative amount moved. Positive infinity passes the sign check but is rejected as non-finite inside the routine, giving 0 as before.

Take an input hatch with capacity 1000 and stored 900. `addAmount(250, true)` yields 100 today and still yields 100, leaving stored at 1000. `removeAmount(250, true)` yields 250 today and drops stored to 650. Under the new rule it yields 0 and stored stays at 900. An output hatch in the same state gives 0 for the add and 250 for the remove. With execute false, nothing changes and the same figures come back.

`setEmber` becomes a transfer of the difference between the clamped wanted value and `stored`. A rise must pass the add rule and a drop must pass the remove rule. For the input hatch at 900, `setEmber(500)` used to set 500 and now leaves 900. `setEmber(1000)` still raises it to 1000. On an output hatch the drop goes through and the rise is refused. A non-finite value is still dropped silently, and the backend still refuses while inactive because the routine checks `active()`.

I also considered keeping `setEmber` unrestricted, since it reads like an administrative setter. But it moves embers just as surely as `addAmount`, and leaving it open would make the direction rule easy to bypass.

`acceptsVolatile` becomes `input() && capacity() >= 3200`, and its comment has to say so. An output hatch now answers false whatever its capacity. An input hatch answers as before.

`setEmberCapacity`, the identity methods, `getEmber`, `getEmberCapacity` and the NBT cases are not part of this. Neither is the persisted tag layout written by `data()` and `save`, so saved worlds and client sync are unaffected. The only caller-visible changes are these: the refused directions now return 0 or leave the value alone, `acceptsVolatile` is false on output hatches, and reported amounts can be slightly smaller when the write rounds. `MagicHatchBlockEntity` constructs the backend with `new EmberBackend(this)` and reads `capacity()` for sync. Both keep their signatures and behaviour.

The header comment and the class Javadoc both describe what writes do, so they gain a sentence on the direction rule and on reported amounts. The comment above `move` moves to the new body. Its example still holds: with capacity 1000 and stored 100, `move(-250)` returns -100, since the target is 0 and the change is exactly -100. I also note next to `parallelQuantum` that moves below one ULP now report zero.

A test should build one input hatch and one output hatch on a server level and check the figures above for both proxy methods with execute true and false. It should check `setEmber` raising and lowering on each, and `acceptsVolatile` for an output hatch at capacity 3200 or more. It should check the rounding case of 1e-14 added to 1000. Finally, it should assert that the port's `move` still fills an input hatch and drains an output hatch freely, returning the same value whether simulated or executed.

@@ -6,7 +6,10 @@
  * notifies the hatch only when the value really changes. Writes are refused unless active() holds:
  * the backend is not invalidated, the hatch is not m_58901_, and a level is present without
  * f_46443_. invalidate and revive toggle that flag and replace the LazyOptional that capability
- * hands out.
+ * hands out. Amount transfers from both views share one routine. Embers callers may only push
+ * into an input hatch and only pull from an output hatch, while recipe ports move either way.
+ * Every transfer reports the change it makes to stored, so a request too small to change the
+ * double moves nothing.
  */
 package com.brinetec.modularmachinery.compat.magic;
 
@@ -26,7 +29,8 @@
 
 /**
  * Embers compatibility: exposes the hatch's ember storage through a reflective proxy of
- * Embers' {@code IEmberCapability}.
+ * Embers' {@code IEmberCapability}. Transfers arriving through the proxy follow the hatch
+ * direction: input hatches only take embers in, output hatches only give them out.
  */
 public final class EmberBackend implements MagicBackend {
     private final MagicHatchBlockEntity hatch;
@@ -93,6 +97,33 @@
         // The exact comparison avoids marking the hatch changed when a clamp or a repeated write
         // leaves the value the same.
         if (next != stored) { stored = next; hatch.changed(); }
+    }
+
+    /**
+     * Moves a signed amount: positive fills up to the free space, negative drains up to stored.
+     * Returns the signed change in stored, or 0 while inactive or for a non-finite request. The
+     * figure is worked out from the value the write would store, so simulating and executing give
+     * the same answer and an amount that rounds away moves nothing. Example: capacity 2000 and
+     * stored 1000 make a request of 1e-14 return 0, since 1000 + 1e-14 is 1000.
+     */
+    private double transfer(final double requested, final boolean execute) {
+        if (!active() || !Double.isFinite(requested)) return 0;
+        final double bounded = requested >= 0
+                ? Math.min(requested, Math.max(0, capacity() - stored))
+                : -Math.min(-requested, Math.max(0, stored));
+        if (bounded == 0) return 0;
+        final double target = Math.max(0, Math.min(capacity(), stored + bounded));
+        final double change = target - stored;
+        if (execute) stored(target);
+        return change;
+    }
+
+    /**
+     * Direction rule for calls arriving through the Embers proxy: an input hatch only accepts
+     * additions and an output hatch only allows removals.
+     */
+    private boolean externalAllows(final boolean adding) {
+        return adding == input();
     }
 
     @Override
@@ -112,25 +143,35 @@
             case "toString" -> "MMR Ember capability";
             case "getEmber" -> stored;
             case "getEmberCapacity" -> capacity();
-            case "setEmber" -> { if (active()) stored((Double) args[0]); yield null; }
+            case "setEmber" -> {
+                // Handled as a transfer of the difference, so it obeys the direction rule: an
+                // input hatch can only be raised this way and an output hatch only lowered.
+                // Non-finite values are dropped and stored stays as it was.
+                final double wanted = (Double) args[0];
+                if (Double.isFinite(wanted)) {
+                    final double difference = Math.max(0, Math.min(capacity(), wanted)) - stored;
+                    if (difference != 0 && externalAllows(difference > 0)) transfer(difference, true);
+                }
+                yield null;
+            }
             // Capacity comes only from configuration or sync, so calls to set it are ignored.
             case "setEmberCapacity" -> null;
             case "addAmount", "removeAmount" -> {
                 final double wanted = (Double) args[0];
                 final boolean execute = (Boolean) args[1];
                 final boolean adding = method.getName().equals("addAmount");
-                // The amount moved is the request capped by free space when adding, or by stored
-                // when removing. Non-finite or negative requests, or an inactive backend, give 0.
-                // Example: capacity 1000 and stored 900 make addAmount(250) yield 100 and
-                // removeAmount(250) yield 250. With execute false nothing changes, but the same
-                // figure is returned.
-                double moved = active() && Double.isFinite(wanted) && wanted >= 0
-                        ? Math.min(wanted, Math.max(0, adding ? capacity() - stored : stored)) : 0;
-                if (execute && moved > 0) stored(stored + (adding ? moved : -moved));
-                yield moved;
-            }
-            // The answer depends only on whether capacity reaches 3200.
-            case "acceptsVolatile" -> capacity() >= 3200;
+                // Requests against the hatch direction, negative or non-finite requests, and an
+                // inactive backend all give 0. Otherwise the request is capped by free space when
+                // adding or by stored when removing. Example: an input hatch with capacity 1000
+                // and stored 900 makes addAmount(250) yield 100 and removeAmount(250) yield 0; an
+                // output hatch in the same state yields 0 and 250. With execute false nothing
+                // changes, but the same figure is returned.
+                if (!externalAllows(adding) || !(wanted >= 0)) yield 0.0;
+                yield Math.abs(transfer(adding ? wanted : -wanted, execute));
+            }
+            // Only input hatches take embers from outside, so only they accept volatile ones, and
+            // then only when capacity reaches 3200.
+            case "acceptsVolatile" -> input() && capacity() >= 3200;
             case "serializeNBT" -> data();
             // Merges the ember keys into the caller's tag instead of returning a new one.
             case "writeToNBT" -> { ((CompoundTag) args[0]).m_128391_(data()); yield null; }
@@ -184,6 +225,7 @@
 
     /**
      * Recipe port access to the single ember storage; only the default variant is supported.
+     * Ports are not bound by the hatch direction, since recipes drain inputs and fill outputs.
      */
     @Override
     public MagicPort.Access access(final String variant) {
@@ -203,22 +245,18 @@
             /** The finest step is one ULP of a positive amount; NaN otherwise. */
             @Override
             public double parallelQuantum(final double amount, final double alpha) {
-                // Example: an amount of 1.0 gives 2^-52, the spacing of doubles at 1.0.
+                // Example: an amount of 1.0 gives 2^-52, the spacing of doubles at 1.0. Moves that
+                // would not change stored by at least one such step report 0.
                 return amount > 0 && Double.isFinite(alpha) ? Math.ulp(amount) : Double.NaN;
             }
             @Override
             public boolean valid() { return active(); }
             @Override
             public double move(final double requested, final boolean simulate) {
-                if (!valid() || !Double.isFinite(requested)) return 0;
                 // Positive requests fill up to the free space and negative ones drain up to
-                // stored, keeping the sign. Example: capacity 1000 and stored 100 make move(-250)
-                // return -100.
-                final double moved = requested >= 0
-                        ? Math.min(requested, Math.max(0, capacity() - stored))
-                        : -Math.min(-requested, Math.max(0, stored));
-                if (!simulate) stored(stored + moved);
-                return moved;
+                // stored, keeping the sign; the result is the same whether simulated or not.
+                // Example: capacity 1000 and stored 100 make move(-250) return -100.
+                return transfer(requested, !simulate);
             }
             @Override
             public void restore(final Object snapshot) { stored(((Double) snapshot).doubleValue()); }
